The short-video row always shows the author's name and round avatar under the video. Some lists that reuse this row should show the video alone, for example where the author is already shown elsewhere on the screen or does not matter. Today the only choice is between showing the author and showing an empty name and avatar slot. The row should be able to hide the author entirely, both when it is created and later from the adapter. Existing code that builds the row with only a parent must keep showing the author exactly as it does now.

Today the row has a single constructor taking the parent `ViewGroup`. It inflates `R.layout.item_quickvideo_style` and looks up the title, duration, play count, author name, avatar and cover views once. On every bind, `setVideoData` reapplies the read-mode colors and fills the text and images. At the end it looks at `videoInfoEntity.getAuthor()`. If an author exists, it sets the name and loads the avatar through Picasso with a `CircleTransform`. If there is none, it clears the name, cancels any pending avatar request and clears the drawable. Nothing in this path ever changes the visibility of `tvAuthorName` or `ivAuthorHead`. The author area therefore always takes up space, even when it ends up empty.

That is the gap. A list that does not want an author line has no way to get rid of it. Clearing the views is not the same as hiding them. The avatar slot and the name still hold their place in the layout, and any view positioned relative to them stays where it is. The option has to live in this class because this is the only place that knows which views make up the author area.

The adapter creates the row with `new QuickVideoVHStyle(parent)`. That call must keep compiling and keep showing the author. So I keep the one-argument constructor and make it delegate with `this(parent, true)`. The real work moves into a new two-argument constructor that takes a `showAuthor` flag. I store the flag in a plain field assigned in the constructor body rather than giving it an initializer. The file already depends on the ordering of field initializers against the super constructor for `rlVideoContent`, and I do not want a second field whose value depends on that ordering.

A constructor flag alone is not enough for an adapter that reuses holders. A recycled holder built for one list could need a different setting later, and building a new holder just to flip a boolean is wasteful. So I also add a public `setShowAuthor` setter. It only records the value. Like everything else in this row, the value takes effect on the next bind, so an adapter that toggles it has to rebind the affected items. I say so in the setter's comment.

In `setVideoData` the author section becomes three-way. When `showAuthor` is false, the row clears the author views and sets them to `View.GONE`, whether or not the entity has an author. When it is true and an author exists, the row makes the views visible and fills them as today. When it is true and there is no author, the row makes them visible and clears them, keeping today's behaviour of an empty slot.

The clearing steps are the same in the hidden and no-author branches: null text, cancel the request, null drawable. I move them into a private `clearAuthor()` helper instead of repeating them. The existing comment about cancelling before clearing moves with that code. Cancelling matters even when the views are hidden. A holder first bound with the author shown may still have a Picasso request in flight, and that request should neither keep running nor land in a view that is gone.

I considered hiding the views only when the entity has no author, with no option at all. That would silently change what existing lists show for author-less items, which the task does not ask for. I also considered hiding `rlVideoContent` or some parent container. The author views are the only ones I know to belong to the author area, so they are the only ones I toggle.

Visibility goes through a small `setAuthorVisibility(int)` helper. It calls `setVisibility` on each view only when the value differs, the same check the bind already uses for `rlVideoContent`. Re-showing is the subtle case. A holder hidden by an earlier bind must become visible again once the setter turns the author back on, which is why both shown branches call it with `View.VISIBLE`. With the default constructor this call is a no-op as long as the layout starts these views visible, which is probably so since the row has always filled them. Still, that needs checking against the layout. If either view started as something other than visible, the default path would now reveal it.

There is also a layout edge case. Hiding with `GONE` rather than `INVISIBLE` is deliberate, so the space collapses. If `tvPlayNum` or another sibling is anchored to the avatar or name inside a `RelativeLayout`, the platform follows the gone anchor's own rule of the same kind to a visible view, and only falls back to the parent when `layout_alignWithParentIfMissing` is set. That is probably acceptable here, but the layout should be checked so the play count does not jump somewhere odd. Nothing else in the bind changes. Colors, title, duration, play count, cover loading and the text-size adjustment run as before in both modes. I also update the class header comment and the author comment so neither claims the author is always shown.

Two examples show the behaviour. Take an item whose author has the name "A" and some avatar URL. Built with the one-argument constructor, it shows "A" and loads the avatar into a visible `ivAuthorHead`, which is what happens now. Built with `showAuthor` false, the same item leaves the name null, has the avatar request cancelled and the drawable cleared, and both views become `GONE`. Now take an item with a null author under the default setting. Today it shows an empty, still visible name and avatar, and it still does, because the no-author branch only adds a visibility call that matches the current state.

A test should pin down four things. Binding with the default constructor leaves both author views visible and filled. Binding with `showAuthor` false leaves them `GONE` and empty whether or not the entity has an author. Flipping the setter back to true and rebinding makes them visible again with the new author's name. Binding an author-less item after an item with an author, with the flag off, does not leave the old name behind.

@@ -2,7 +2,8 @@
  * Binds a VideoInfoEntity into a short-video list row. The row shows the title, formatted
  * duration, play count, cover image, and the author name with a round avatar. Text colors are
  * taken from the current read mode. The views are looked up once after inflation and reused on
- * every bind, so each bind sets every view it touches again.
+ * every bind, so each bind sets every view it touches again. The author name and avatar can be
+ * hidden for lists that should show the video alone.
  */
 package com.lu.browserlu.news.uc.adapter;
 
@@ -36,9 +37,22 @@
     private ImageView ivCenter;
     private TextView tvAuthorName;
     private TextView tvPlayNum, tvPlayDuration;
+    /**
+     * Whether the author name and avatar are shown; read on every bind.
+     */
+    private boolean showAuthor;
 
     public QuickVideoVHStyle(ViewGroup parent) {
+        this(parent, true);
+    }
+
+    /**
+     * @param showAuthor whether the author name and avatar are shown; pass false for lists that
+     *                   should display the video alone.
+     */
+    public QuickVideoVHStyle(ViewGroup parent, boolean showAuthor) {
         super(parent, R.layout.item_quickvideo_style);
+        this.showAuthor = showAuthor;
         ivLine = findView(R.id.ivLine);
         tvTitle = findView(R.id.tvTitle);
         tvPlayDuration = findView(R.id.tvPlayDuration);
@@ -46,6 +60,14 @@
         tvPlayNum = findView(R.id.tvPlayNum);
         ivAuthorHead = findView(R.id.ivAuthorHead);
         ivCenter = findView(R.id.ivCenter);
+    }
+
+    /**
+     * Changes whether the author is shown. The row only picks this up on its next bind, so an
+     * adapter that toggles it should rebind the affected items.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -77,10 +99,14 @@
                     .config(Bitmap.Config.RGB_565)
                     .centerCrop()
                     .into(ivCenter);
-            // With no author, the name and avatar views are cleared, so they do not keep what the
-            // previous item set.
+            // With the author hidden, or with no author, the name and avatar views are cleared,
+            // so they do not keep what the previous item set. Hidden views also collapse.
             AuthorEntity authorEntity = videoInfoEntity.getAuthor();
-            if (authorEntity != null) {
+            if (!showAuthor) {
+                clearAuthor();
+                setAuthorVisibility(View.GONE);
+            } else if (authorEntity != null) {
+                setAuthorVisibility(View.VISIBLE);
                 tvAuthorName.setText(authorEntity.getName());
                 // CircleTransform crops the avatar into a circle after it is fitted and
                 // center-cropped.
@@ -90,15 +116,31 @@
                         .transform(new CircleTransform())
                         .into(ivAuthorHead);
             } else {
-                tvAuthorName.setText(null);
-                // Cancelling first stops an earlier avatar request from filling the view after it
-                // has been cleared.
-                Picasso.with(itemView.getContext()).cancelRequest(ivAuthorHead);
-                ivAuthorHead.setImageDrawable(null);
+                setAuthorVisibility(View.VISIBLE);
+                clearAuthor();
             }
 //        适配字号大小
             Utils.setTextSize(tvTitle);
         }
     }
 
+    private void clearAuthor() {
+        tvAuthorName.setText(null);
+        // Cancelling first stops an earlier avatar request from filling the view after it has
+        // been cleared.
+        Picasso.with(itemView.getContext()).cancelRequest(ivAuthorHead);
+        ivAuthorHead.setImageDrawable(null);
+    }
+
+    /**
+     * Sets the visibility of the author name and avatar together, touching each view only when it
+     * differs, as the bind does for rlVideoContent.
+     */
+    private void setAuthorVisibility(int visibility) {
+        if (tvAuthorName.getVisibility() != visibility)
+            tvAuthorName.setVisibility(visibility);
+        if (ivAuthorHead.getVisibility() != visibility)
+            ivAuthorHead.setVisibility(visibility);
+    }
+
 }
